The two tests of the car-position notice repeat the same machinery. Standard output is captured around the confirm click, with its restore in finally, but only in the first test. The phone number is written out twice, and the preferences lookup and the backend's order list are reached by hand each time. So the unfinished-order test never checks that the member's phone stays out of the system log. The placing test also never checks that exactly one order exists. Both tests should confirm the notice the same way and check the same things. No existing check should be dropped.

The address test stays as it is. The work is in the two tests of the notice screen, which share the same steps.

In the placing test, `certainPositionPlacesOrder` saves `System.out` and points it at a `PrintStream` over a `ByteArrayOutputStream`. It clicks `R.id.i_konw` inside a try and restores the stream in finally. Then it asserts that the captured text does not contain "13800138000". The unfinished-order test clicks `R.id.i_konw` twice, once on each of two notices built by `certain()`, with plain `click` calls. Nothing is captured there. If the confirm path printed the member's phone only when it placed an order, or only when the backend answered with the unfinished-order code, the second test would never notice. The guard against printing the phone belongs to the act of confirming, not to one particular test.

The phone literal "13800138000" also appears twice: once in `certain()` through `setPhoneNum`, and once in the assertion. If someone changes the model's phone and forgets the assertion, the check silently tests a number that is never sent, and it always passes. I want a single `PHONE` constant that feeds both the model and the log check.

The same kind of repetition shows up with the preferences. `RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)` is spelled out once for "initdata" and once for "orderIdInfo". A small `prefs(String name)` helper returning `SharedPreferences` shortens both lines and reads closer to the comments above them. That needs an import of `android.content.SharedPreferences`. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

The order list is reached as `backend.orders.orders.get(0)` in both tests. In the placing test the comment says the placed order is "the first one". Nothing checks that it is the only one, so a confirm that accidentally placed two orders would pass. In the unfinished test the size is asserted separately as `assertEquals(1, backend.orders.orders.size())`. I want an `onlyOrder()` helper that asserts the size is 1 and then returns element 0. The placing test then also pins down that exactly one order was created. In the unfinished test the existing size assertion becomes a call to the same helper, so the check stays.

For the unfinished test I go a little further than the size check alone. After the second confirm I compare `first.orderId` with `onlyOrder().orderId`. That states what the comment already claims: the second confirm placed nothing, and the order still in the list is the first one. I compare ids rather than using `assertSame`. The test later reads `first.orderType` and expects "4", which suggests the backend mutates its entries in place. Still, the id is what identifies an order, and comparing it does not rely on object identity.

The capture helper I have in mind is `confirm(CertainCarPositionActivity c)`. It does what the placing test does inline today: save `System.out`, redirect it, click `R.id.i_konw`, restore in finally, then assert that the captured text does not contain `PHONE`. The helper returns nothing, because no test uses the captured text beyond that assertion. The comment about restoring in finally moves to the helper's javadoc. The inline comment saying the phone is not printed stays on the assertion inside the helper.

I considered leaving the capture inline and only adding a phone check to the second test. That would copy the try/finally block a second and third time, which is the duplication I am trying to remove. I also considered folding the click into `certain()`. The placing test has to tick `R.id.checkbox` before confirming, though, so opening and confirming must stay separate steps.

Here is an example with the present code. The placing test confirms once, and the backend list holds one order whose `carAddress` is "莲前西路88号(B2层15号车位)". The test reads index 0 and never looks at the size, so a list of two would also pass. With the new code, `onlyOrder()` asserts a size of 1 first, then returns that same order, and the later assertions on `carAddress`, "ADNR", the pay intent's "orderNum" and the "order_id" preference run unchanged. In the unfinished test today, the two confirms run with `System.out` untouched. With the new code, each confirm runs under capture. If either printed "13800138000", the test would fail right at that confirm instead of passing.

A few things stay the same on purpose. The dialog lookup through `ShadowDialog.getLatestDialog()`, the message text, the `button2` click, the `idle()` and the toast "订单已取消" are untouched, as is the final "4" check. `certain()` still builds the same model with the same values; only the phone now comes from the constant, and its value is identical. None of these tests' names change, and no assertion is removed. The two that move into helpers run at the same points in the sequence as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +38,9 @@
 import backend.Orders;
 
 public class PositionTest extends CarsTestBase {
+
+	/** The member's phone in the notice's input order; it must never reach the system log. */
+	private static final String PHONE = "13800138000";
 
 	/** The order form's address: place and point, then the detail; both come back to the form (result 40). */
 	@Test
@@ -82,7 +86,7 @@
 		o.setCity("厦门市");
 		o.setCityArea("思明区");
 		o.setCarAddr("莲前西路88号(B2层15号车位)");
-		o.setPhoneNum("13800138000");
+		o.setPhoneNum(PHONE);
 		o.setClearPro("XC01");
 		o.setCarNum("闽D12345");
 		o.setCarType("VW");
@@ -97,6 +101,33 @@
 		return open(CertainCarPositionActivity.class, new Intent().putExtra("commitOrder", o).putExtra("sex", "男"));
 	}
 
+	/**
+	 * Confirms the notice. Standard output is captured only around the confirm click and restored
+	 * in finally, so a failing click cannot leave System.out redirected for later tests.
+	 */
+	private void confirm(CertainCarPositionActivity c) {
+		PrintStream log = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			click(c, R.id.i_konw);
+		} finally {
+			System.setOut(log);
+		}
+		assertFalse(printed.toString().contains(PHONE)); // the member's phone is not printed to the system log
+	}
+
+	/** The application's private preferences of the given name. */
+	private static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The backend must hold exactly one order; that order is returned. */
+	private Orders.Order onlyOrder() {
+		assertEquals(1, backend.orders.orders.size());
+		return backend.orders.orders.get(0);
+	}
+
 	/** The car-position notice places the order and opens its payment; "don't remind" is kept. */
 	@Test
 	public void certainPositionPlacesOrder() {
@@ -105,20 +136,10 @@
 		// Ticking the checkbox before confirming is what stores noRecomind in the initdata
 		// preferences.
 		click(c, R.id.checkbox);
-		// Standard output is captured only around the confirm click and restored in finally, so a
-		// failing click cannot leave System.out redirected for later tests.
-		PrintStream log = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			click(c, R.id.i_konw);
-		} finally {
-			System.setOut(log);
-		}
-		assertFalse(printed.toString().contains("13800138000")); // the member's phone is not printed to the system log
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("initdata", Context.MODE_PRIVATE).getBoolean("noRecomind", false));
-		// The placed order is the first one in the backend's order list.
-		Orders.Order o = backend.orders.orders.get(0);
+		confirm(c);
+		assertTrue(prefs("initdata").getBoolean("noRecomind", false));
+		// The placed order is the only one in the backend's order list.
+		Orders.Order o = onlyOrder();
 		assertEquals("莲前西路88号(B2层15号车位)", o.carAddress);
 		assertEquals("ADNR", o.orderSource);
 		Intent pay = shadowOf(c).getNextStartedActivity();
@@ -126,7 +147,7 @@
 		// The same order id goes to the payment screen and is also kept under order_id in the
 		// orderIdInfo preferences.
 		assertEquals(o.orderId, pay.getStringExtra("orderNum"));
-		assertEquals(o.orderId, RuntimeEnvironment.getApplication().getSharedPreferences("orderIdInfo", Context.MODE_PRIVATE).getString("order_id", ""));
+		assertEquals(o.orderId, prefs("orderIdInfo").getString("order_id", ""));
 	}
 
 	/** With an unfinished order the member is asked to cancel it (code 50027); confirming cancels that order. */
@@ -134,12 +155,11 @@
 	public void unfinishedOrderIsCancelled() {
 		signIn();
 		// The first confirm places an order that stays open, so the second confirm places nothing
-		// and the count stays at 1.
-		click(certain(), R.id.i_konw);
-		Orders.Order first = backend.orders.orders.get(0);
-		CertainCarPositionActivity c = certain();
-		click(c, R.id.i_konw);
-		assertEquals(1, backend.orders.orders.size());
+		// and the backend still holds only that first order.
+		confirm(certain());
+		Orders.Order first = onlyOrder();
+		confirm(certain());
+		assertEquals(first.orderId, onlyOrder().orderId);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("您已存在未取消的订单，确定取消订单？", ((TextView) d.findViewById(R.id.message)).getText().toString());
 		// button2 is the confirming choice, and it sends the cancel call for the first order.
